The date and time labels of GPSTrackingPoint each carry their own copy of the same logic: read the stored timestamp, reformat it, and fall back to the raw string. The only real difference between them is the display pattern. The "N/A" label for a missing measurement is also written out twice. If the stored format or a fallback ever changes, one copy can easily be missed, and the labels for the same point would then disagree. Please remove this duplication. Every formatted label must keep exactly the text it gives today, including for malformed timestamps and missing values.

formattedDate and formattedTime do the same work. Each builds an input SimpleDateFormat for yyyy-MM-dd HH:mm:ss, builds an output SimpleDateFormat, parses timestamp, formats the result, and returns timestamp unchanged if parse yields null or anything throws. The two getters differ in one functional detail, the output pattern: dd/MM/yyyy HH:mm for the date label and HH:mm:ss for the time label. The comment explaining why a malformed timestamp ends up as the raw string sits only in formattedDate, although it applies equally to formattedTime.

The cost of this is drift. The input pattern describes how the timestamp is stored, so it is one fact, yet it is written in two places. If somebody adjusts it in one getter only, the other starts to throw on parse and silently falls back to the raw string, because the catch covers every Exception. Nothing would crash, and the only symptom would be one label looking different from the other. The "N/A" text in formattedAccuracy and formattedSpeed has a milder form of the same problem: it is one label for an absent measurement, spelled twice.

I move the shared body into a private function, formatTimestamp, which takes only the output pattern. Each getter then becomes a single call that names its own pattern, and that is the only thing a reader needs to know about it. The stored pattern and the "N/A" label become constants in a private companion object. I leave the two output patterns inline, since each is used once and reads best beside the property it defines. The explanatory comment about ParseException moves into the shared function, where it covers both callers.

I consider two alternatives that the code suggests. The first is to keep the SimpleDateFormat instances in the companion object, so that they are not rebuilt on every read. I reject it because SimpleDateFormat is not thread-safe, and because a stored instance would freeze the locale at creation, whereas today Locale.getDefault() is read each time a label is requested. The second is to move to java.time. That would change how unusual input is treated and might depend on the minimum platform version, which I would have to check, so it does not belong in a change that must leave every label alone.

The details of the fallback have to survive the move. Both formatters are still constructed inside the try, in the same order and before parse, so an exception from any of these steps still leads to the raw timestamp. The null branch also stays: date?.let followed by the elvis operator returns timestamp if parse gives null. The catch remains on Exception and is not narrowed to ParseException, because narrowing it would let other failures escape from a getter that does not throw them today.

Take a timestamp of 2024-03-05 14:07:09 on a device whose locale uses ordinary Western digits. Under the present code formattedDate gives 05/03/2024 14:07 and formattedTime gives 14:07:09. Under the new code the first getter passes dd/MM/yyyy HH:mm and the second passes HH:mm:ss to formatTimestamp, which parses with the same stored pattern, so the two results are identical to those. With 2024-03-05T14:07:09, the T does not match the space in the pattern, so parse throws, and both getters return 2024-03-05T14:07:09 before and after.

A less obvious case is a timestamp with the right shape but an impossible value. SimpleDateFormat is lenient by default, so 2024-13-05 14:07:09 does not throw: month 13 rolls over and formattedDate gives 05/01/2025 14:07. That may not be what anyone wants, but it is the present behaviour, and I keep it by not touching the leniency setting. For the measurements, a null accuracy or speed still gives N/A, an accuracy of 7.9 still gives ±7m, and a speed of 2.5 still gives 9 km/h, because only the right-hand side of the elvis operator changes its spelling.

Callers should notice nothing. DatabaseHelper constructs GPSTrackingPoint and returns lists of it, and neither the constructor parameters nor the public properties change in name or type. Both the new function and the companion object are private, so the class offers no new surface. A function and constants outside the primary constructor also play no part in the generated equals, hashCode, toString or copy of a data class. The one other thing needed is an import of java.text.SimpleDateFormat, which replaces the fully qualified names; Locale is already imported.

Tests should pin the labels, not the helper. I would fix the default locale to Locale.US and check formattedDate and formattedTime for one valid timestamp, for one with a T separator, and for an empty string, which should come back empty from both. Asserting both properties on the same point matters most, since their agreement on when to fall back is what this change protects. Two further checks, with accuracy and speed set to null, would pin the N/A label.

@@ -5,6 +5,7 @@
  */
 package com.ralrivo.karabayani.data.local
 
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
@@ -28,33 +29,13 @@
      * Formate la date pour l'affichage
      */
     val formattedDate: String
-        get() {
-            return try {
-                // A malformed timestamp makes parse throw ParseException, which the catch below
-                // turns into the raw string.
-                val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-                val outputFormat = java.text.SimpleDateFormat("dd/MM/yyyy HH:mm", java.util.Locale.getDefault())
-                val date = inputFormat.parse(timestamp)
-                date?.let { outputFormat.format(it) } ?: timestamp
-            } catch (e: Exception) {
-                timestamp
-            }
-        }
+        get() = formatTimestamp("dd/MM/yyyy HH:mm")
 
     /**
      * Formate l'heure seulement
      */
     val formattedTime: String
-        get() {
-            return try {
-                val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-                val outputFormat = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault())
-                val date = inputFormat.parse(timestamp)
-                date?.let { outputFormat.format(it) } ?: timestamp
-            } catch (e: Exception) {
-                timestamp
-            }
-        }
+        get() = formatTimestamp("HH:mm:ss")
 
     /**
      * Formate les coordonnées pour l'affichage
@@ -71,7 +52,7 @@
     val formattedAccuracy: String
         get() {
             // The value is truncated, not rounded, so 7.9 shows as ±7m.
-            return accuracy?.let { "\u00b1${it.toInt()}m" } ?: "N/A"
+            return accuracy?.let { "\u00b1${it.toInt()}m" } ?: NOT_AVAILABLE
         }
 
     /**
@@ -80,6 +61,30 @@
     val formattedSpeed: String
         get() {
             // The factor 3.6 converts m/s to km/h, then truncates, so 2.5 gives 9 km/h.
-            return speed?.let { "${(it * 3.6).toInt()} km/h" } ?: "N/A"
+            return speed?.let { "${(it * 3.6).toInt()} km/h" } ?: NOT_AVAILABLE
         }
+
+    /**
+     * Reformate le timestamp selon [outputPattern], ou le renvoie brut s'il est illisible
+     */
+    private fun formatTimestamp(outputPattern: String): String {
+        return try {
+            // A malformed timestamp makes parse throw ParseException, which the catch below
+            // turns into the raw string.
+            val inputFormat = SimpleDateFormat(STORED_PATTERN, Locale.getDefault())
+            val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+            val date = inputFormat.parse(timestamp)
+            date?.let { outputFormat.format(it) } ?: timestamp
+        } catch (e: Exception) {
+            timestamp
+        }
+    }
+
+    private companion object {
+        /** Format dans lequel le timestamp est stocké */
+        const val STORED_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Libellé affiché quand une mesure est absente */
+        const val NOT_AVAILABLE = "N/A"
+    }
 }
